The workout stats tests leave two gaps. The order check for the circuit session compares an already sorted list of positions, so two figures could trade places, for example repetitions and exercises, without any test failing. The time stat is only tried with two rounds, so a check that misses a differing round in a longer session would pass too. We want each figure tied to its own preview position, and the time shown to stay hidden wherever the odd round falls. The test data should also name only the figures that matter, without long runs of nulls.

The circuit test builds one summary with 3 rounds, 40 repetitions, 5 exercises and a distance of 1200.0, then expects the preview orders 0, 1, 2, 3 and 6. The comment above that assertion says which figure each number belongs to: repetitions, exercises, rounds, distance, then the time. The assertion itself never checks that mapping, because it only looks at the numbers.

That matters because the list is sorted by the very number being compared. Suppose repetitions carried previewOrder 1 and exercises carried 0. The sorted list would still read 0, 1, 2, 3, 6, and the assertion would pass although the card shows the two figures the wrong way round. The set comparison at the end of the test does not help either, since the preview and the details would both hold the same wrongly numbered stats.

The direct way to tie a figure to its position is to put one figure at a time in a summary. With totalRepetitions = 40 alone in a circuit session, the expected preview orders are 0 and 6, where 6 is the time that the circuit session brings along. With the swapped numbering from above, the same summary gives 1 and 6, and the new check fails. Exercises alone must give 1 and 6, rounds alone 2 and 6, and distance alone 3 and 6.

I considered identifying the stats by their value or label in the existing list instead. The labels probably come from string resources, and the formatting of a distance is a separate concern, so such a check would break for reasons that have nothing to do with order. The one formatted value that the tests already rely on is the "0.0" for tonnes, and I do not want to add more of that kind here.

I keep the session type "circuit-workout" for the single-figure summaries, because that is the setting in which the present test already establishes these positions. Using a plain session would mix in a second question, namely whether the time disappears there. It also gives a useful extra: the time has to stay at 6 even when only one other stat is present, which shows that the orders are fixed positions and not indexes into whatever list comes out.

The time stat has two orders worth linking. The round length test recognises it by detailsOrder 1, while the circuit test expects it last in the preview. Nothing connects the two today. One assertion in the circuit test, that the last preview stat has detailsOrder 1, closes that: together with the list above it, it says that the stat at preview position 6 is the one that the other test treats as the time.

The second gap is in the round lengths. The present test compares two rounds of 180 s with a round of 180 s followed by one of 120 s. With only two rounds, several wrong rules give the right answer. A rule that compares only the first two rounds passes, and so does one that compares only the first with the last.

Three rounds separate these rules from the intended one. For 180, 180 and 120 seconds, comparing only the first two finds them equal and shows the time, so the new case fails for that rule. For 180, 120 and 180 seconds, comparing the first with the last is the rule that slips. I also include 120, 180 and 180, so that the odd round is tried in every place. In all three cases the correct result with the flag off is that no stat has detailsOrder 1. Each assertion carries the list of lengths as its message, because a bare assertFalse inside a loop would not say which arrangement failed.

I only check that the time is absent there, and do not require an empty list. The rounds themselves carry other values, and whether those ever lead to a stat is not what this case is about. The rest stays at 20 for every round, as in the present test, so that the round length is the only thing that varies. Whether differing rests should hide the time is a separate question that I leave alone.

Adding these cases with the present style of data would be painful. Each WorkoutBasicData call spells out about a dozen null arguments, and the one or two figures that a test is about sit somewhere among them. Four more such calls would bury the point of the new test. A small helper, basicData, takes the duration and the optional figures that these tests use, and fills in the rest with null. The duration has no default, so that the 600.0 and 400.0 seconds stay readable in each test.

The three existing calls move to that helper with the same numbers. The circuit summary still has its 3 rounds, 40 repetitions, 5 exercises and 1200.0 distance. The zero summary still has 0 rounds, 0 repetitions, an average weight of 0.4, a streak of 1 and 0.0 tonnes, and the round length test keeps its 400.0 duration. One difference needs care: figures that a call used to leave out are now passed as null explicitly. Their defaults in WorkoutBasicData are probably null already, and the counts are probably Int, but both still have to be checked against its declaration. None of the existing assertions changes or goes away.

The comment at the top of the file lists what the tests cover, so it has to mention the single counts and the position of the odd round, and it is a good place to say what basicData leaves null. I expect the new cases to pass against the present behaviour, since they follow from the positions and rules that the existing tests and comments already describe. If one fails, it points to a real fault in the ordering or in the round comparison, and the expectation should not be loosened to fit.

@@ -3,8 +3,10 @@
  * string resources. Each test builds a summary through the summary helper, which fixes every field
  * except the basic data, the session type and the rounds. The tests then check which stats come
  * out and the previewOrder or detailsOrder that each stat carries. They cover a circuit workout
- * with several counts, a summary whose numbers are zero or small, and a duration stat that appears
- * or not depending on round lengths and the shouldDisplayDuration flag.
+ * with several counts, the preview position of each count on its own, a summary whose numbers are
+ * zero or small, and a duration stat that appears or not depending on round lengths, wherever the
+ * odd round falls, and the shouldDisplayDuration flag. The basicData helper leaves every figure
+ * null that a test does not name.
  */
 package stats
 
@@ -37,10 +39,7 @@
         // A circuit session with repetitions, exercises, rounds, distance and a duration. Every
         // other figure is null.
         val summary = summary(
-            WorkoutBasicData(duration = 600.0, rank = null, impactScore = null, averageImpactScore = null, impacts = null,
-                stations = null, rounds = 3, stationRest = null, stationDuration = null, circuitRepetition = null,
-                averageHeartRate = null, maxHeartRate = null, caloriesBurned = null, bagNumber = null,
-                totalRepetitions = 40, exercises = 5, distance = 1200.0),
+            basicData(duration = 600.0, rounds = 3, totalRepetitions = 40, exercises = 5, distance = 1200.0),
             sessionType = "circuit-workout",
         )
 
@@ -51,6 +50,8 @@
 
         // Repetitions, exercises, rounds, distance, then the time (shown for circuit training).
         assertEquals(listOf(0, 1, 2, 3, 6), preview.map { it.previewOrder })
+        // The time closes the preview, although its detailsOrder is 1.
+        assertEquals(1, preview.last().detailsOrder)
         // The details order has no 3 or 4 in this list, so the same five stats take the positions
         // 0, 1, 2, 5 and 6.
         assertEquals(listOf(0, 1, 2, 5, 6), details.map { it.detailsOrder })
@@ -60,15 +61,31 @@
     }
 
     @Test
+    fun eachFigureKeepsItsOwnPreviewPosition() {
+        // One figure per summary, so that two swapped positions cannot hide behind the sorting.
+        val positions = listOf(
+            basicData(duration = 600.0, totalRepetitions = 40) to 0,
+            basicData(duration = 600.0, exercises = 5) to 1,
+            basicData(duration = 600.0, rounds = 3) to 2,
+            basicData(duration = 600.0, distance = 1200.0) to 3,
+        )
+
+        positions.forEach { (basic, position) ->
+            val stats = summary(basic, sessionType = "circuit-workout")
+                .buildSortedStats(context, useForPreview = true, shouldDisplayDuration = false)
+
+            // The circuit session adds the time, which stays at 6 with a single other stat too.
+            assertEquals(listOf(position, 6), stats.map { it.previewOrder })
+        }
+    }
+
+    @Test
     fun zeroCountsAndShortStreaksAreLeftOut() {
         // Every number here is zero or small: 0 rounds, 0 repetitions, a 0.4 average weight, a
         // one-day streak and 0.0 tonnes. The 600 s duration is set, but the flag is false and
         // there are no rounds.
         val summary = summary(
-            WorkoutBasicData(duration = 600.0, rank = null, impactScore = null, averageImpactScore = null, impacts = null,
-                stations = null, rounds = 0, stationRest = null, stationDuration = null, circuitRepetition = null,
-                averageHeartRate = null, maxHeartRate = null, caloriesBurned = null, bagNumber = null,
-                totalRepetitions = 0, averageWeight = 0.4, streak = 1, tonnes = 0.0),
+            basicData(duration = 600.0, rounds = 0, totalRepetitions = 0, averageWeight = 0.4, streak = 1, tonnes = 0.0),
         )
 
         val stats = summary.buildSortedStats(context, useForPreview = true, shouldDisplayDuration = false)
@@ -80,9 +97,7 @@
     @Test
     fun timeShowsWhenAllRoundsLastTheSame() {
         // No counts at all, so the only stat that can come out is the time.
-        val basic = WorkoutBasicData(duration = 400.0, rank = null, impactScore = null, averageImpactScore = null, impacts = null,
-            stations = null, rounds = null, stationRest = null, stationDuration = null, circuitRepetition = null,
-            averageHeartRate = null, maxHeartRate = null, caloriesBurned = null, bagNumber = null)
+        val basic = basicData(duration = 400.0)
         // Two 180 s rounds against a 180 s and a 120 s round. The rest is 20 in both lists, so
         // only roundTime differs.
         val sameRounds = summary(basic, rounds = listOf(round(180.0, 20), round(180.0, 20)))
@@ -96,11 +111,43 @@
         assertTrue(otherRounds.buildSortedStats(context, true, shouldDisplayDuration = true).any { it.detailsOrder == 1 })
     }
 
+    @Test
+    fun oneDifferentRoundHidesTheTimeWhereverItFalls() {
+        // Three rounds, so that comparing only two of them is not enough.
+        val roundLengths = listOf(
+            listOf(120.0, 180.0, 180.0),
+            listOf(180.0, 120.0, 180.0),
+            listOf(180.0, 180.0, 120.0),
+        )
+
+        roundLengths.forEach { lengths ->
+            val stats = summary(basicData(duration = 520.0), rounds = lengths.map { round(it, 20) })
+                .buildSortedStats(context, useForPreview = true, shouldDisplayDuration = false)
+
+            assertFalse("Time shown for rounds of $lengths", stats.any { it.detailsOrder == 1 })
+        }
+    }
+
     /**
      * Only roundTime and roundRestTime vary between the rounds built here. The two leading
      * positional values are the same for every round.
      */
     private fun round(seconds: Double, rest: Int?) = WorkoutSummaryRound(100, 10, roundTime = seconds, roundRestTime = rest)
+
+    /**
+     * Basic data with the given duration and the figures that a test names. Every other figure is
+     * null.
+     */
+    private fun basicData(
+        duration: Double, rounds: Int? = null, totalRepetitions: Int? = null, exercises: Int? = null,
+        distance: Double? = null, averageWeight: Double? = null, streak: Int? = null, tonnes: Double? = null,
+    ) = WorkoutBasicData(
+        duration = duration, rank = null, impactScore = null, averageImpactScore = null, impacts = null,
+        stations = null, rounds = rounds, stationRest = null, stationDuration = null, circuitRepetition = null,
+        averageHeartRate = null, maxHeartRate = null, caloriesBurned = null, bagNumber = null,
+        totalRepetitions = totalRepetitions, exercises = exercises, distance = distance,
+        averageWeight = averageWeight, streak = streak, tonnes = tonnes,
+    )
 
     /**
      * The ID, names, start times and the rest are fixed, and hasAdvancedMetrics is true, so each
